The personalized search result branch of `convertToModel` builds its funding, coming-soon and store cards inline, deep inside nested `when` blocks. Each is one long positional constructor call with `card.project.` repeated on almost every argument. It is hard to see which card type leads to which model, and easy to put a value in the wrong slot when a card gains a field. Restructure this part so that choosing the card type and filling each card can be read separately. Every input must still produce exactly the card, defaults and nulls it produces today.

The `SearchProjectResultDto` branch of `convertToModel` does two jobs in one place. It decides which model suits `card.personalCardType`, and it also spells out every constructor argument of that model. The decision is a handful of lines, but the three constructor calls sit between its cases, so the `when` can only be read by scrolling past all of them.

The calls themselves are the fragile part. `FundingCommonCardModel` takes 14 positional arguments here, `FundingSoonCommonCardModel` takes 11 and `StoreCommonCardModel` takes 23. Some neighbouring arguments look alike: the store call passes several numbers in a row, and its last two slots are `card.project.acid` and a bare `null`. Two values of compatible types could change places without a compile error, so the reader has to check the order by eye.

The layout makes that check harder than it needs to be. The arguments are seven indentation levels deep, and nearly all of them start with `card.project.`, so the part that differs comes last on each line. The few arguments that come from `card` itself, namely the wish flow, the notification flow and the card type, do not stand out, although they are the per-user state and the rest is project data.

I therefore want one private function per model: `toFundingCard`, `toComingSoonCard` and `toStoreCard`. Each takes the `SearchProjectResultDto` and returns a `CommonCard`. The branches in `convertToModel` keep their order and their conditions, and each one just calls its function. After that, the `when` answers which card is built and the functions answer how it is filled.

Inside each function I open `with(card.project)`. The project fields then appear under their bare names, and anything still written with `card.` is visibly per-user state. The name `card` stays safe inside the block, because a function parameter takes precedence over a member of the `with` receiver. Even if the project class had a property of the same name, `card.isWishFlow` would still read the DTO's flow.

I considered passing the individual values into shared builder functions. That would only swap one long positional list for another and would add a second place where the order can go wrong. Named arguments at the constructor calls would be the most direct protection, but they tie this code to the parameter names of the model classes, which I would have to check first. Passing the whole DTO keeps the signatures at one parameter and leaves the constructor calls as they are.

`CommonCard` as the return type should be safe. It is more specific than the `BaseModel?` that `convertToModel` declares, and all three models are common card models by name and most likely by type. The compiler settles this at once, since a mismatch could not build. The functions return a non-null type because none of them has a path without a card. Only the `else` branch of the `when` yields null, and it stays where it is.

Funding and pre-order go on sharing one function, because only one argument differs between them. For `PersonalCardType.PREORDER` the seventh argument is `participationCnt`, and otherwise it is `achievementRate`. Two functions would repeat the other 13 arguments for the sake of that choice, so the condition moves along unchanged and still tests `card.personalCardType`.

The end flag deserves care because its fallback is easy to alter by accident. `endYn?.toIntOrNull()?.let { it > 0 } ?: true` gives false for "0", true for "1", and true for null or anything that is not a number. That last group includes "N", which a reader might expect to mean in progress. I leave this rule alone, because changing what counts as ended is a product decision and does not belong in a restructuring. The comment describing it moves to the KDoc of `toFundingCard`, next to the expression it explains.

Take a pre-order whose project has `participationCnt` 57, `achievementRate` 320, `endYn` "0", a null `corpName` and a null `advertisement`. Today the maker name becomes an empty string, the ad flag false, the seventh argument 57, the ended flag false and the maker club slot null. Under `toFundingCard` the same expressions run against the same project object, so the card has the same five values. With the type set to `PersonalCardType.FUNDING`, the seventh argument is 320 both before and after.

For a store result with a null `sellingPrice`, a null `satisfactionCount`, a `satisfactionScore` of 4.5 and an `acid` of "main", the present call passes 0L, 0 and 4.5f, and ends with "main" followed by null. `toStoreCard` passes those values in the same slots. The two final arguments are the ones I check most closely, since the comment on the store branch stresses that this path fills the inflow page info and leaves the ad section code null. That comment moves to the KDoc of `toStoreCard`, where the two slots are.

The Korean labels on the arguments need to survive, because positional calls have little else to say what a bare `null` stands for. The first group already uses one comment for four arguments in order, so I apply that form to other neighbouring arguments, for instance the maker name with the ad flag and the maker club grade with the badges. Each call becomes shorter while every label that exists today is kept.

Nothing changes for callers. `ConverterFactory` creates the converter with `SearchCardConverter()`, and the restructuring adds no constructor parameter. The new functions are private, and `convertToModel` keeps its signature. No import is needed either, because the models, `CommonCard`, `PersonalCardType` and the DTO are all used in this file already, and `with` belongs to the standard library.

A test should pin the slots, since a swapped argument is the one realistic mistake here. I would build one `SearchProjectResultDto` per card type with a distinct value in every field and compare the resulting model field by field, using a pre-order as well as a funding campaign. A second set with the nullable fields left null should pin the defaults, and `endYn` should be covered with "0", "1", "Y" and null. It is also worth asserting that the wish and notification flows on the card are the same instances as on the DTO, because a copy would detach the card from later state changes.

@@ -187,6 +187,128 @@
     }
 
 
+    /**
+     * Card for personalized funding and pre-order results. endYn is parsed as a number. Any
+     * positive value such as "1" means ended and "0" means in progress. Null or a non-numeric
+     * value such as "Y" also counts as ended. The maker club icon is always null on this path.
+     */
+    private fun toFundingCard(card: SearchProjectResultDto): CommonCard = with(card.project) {
+        FundingCommonCardModel(
+            // campaignId, campaign명, 이미지 경로, landing 경로
+            campaignId.toLong(),
+            title.orEmpty(),
+            photoUrl.orEmpty(),
+            landingUrl,
+
+            // 메이커 명, 홍보 표시
+            corpName.orEmpty(),
+            advertisement ?: false,
+
+            // 달성률 (펀딩일 경우, %) 구매자수 (예약 주문일 경우)
+            if (card.personalCardType == PersonalCardType.PREORDER)
+                participationCnt
+            else
+                achievementRate,
+
+            // 남은 날수, 총 펀딩 금액
+            remainingDay,
+            totalBackedAmount,
+
+            // 진행 중, 종료됨
+            endYn?.toIntOrNull()?.let { it > 0 } ?: true,
+
+            // 찜, 펀딩/예약주문/오픈예정 상태
+            card.isWishFlow,
+            card.personalCardType,
+
+            // 등급, 뱃지
+            null,
+            badgeUrls
+        )
+    }
+
+    /** Card for personalized coming-soon results. The maker club icon is always null here too. */
+    private fun toComingSoonCard(card: SearchProjectResultDto): CommonCard = with(card.project) {
+        FundingSoonCommonCardModel(
+            // campaignId, campaign명, 이미지 경로, landing 경로
+            campaignId.toLong(),
+            title.orEmpty(),
+            photoUrl.orEmpty(),
+            landingUrl,
+
+            // 메이커 명, 홍보 표시
+            corpName.orEmpty(),
+            advertisement ?: false,
+
+            // 카드 타입, 펀딩오픈알림
+            card.personalCardType,
+            card.isNotificationFlow,
+
+            // 펀딩 오픈 예정 날짜
+            periodFinishDate,
+
+            // 등급, 뱃지
+            null,
+            badgeUrls
+        )
+    }
+
+    /**
+     * Card for personalized store results. Unlike the search-result store card, this path fills
+     * the inflow page info from the project's acid and leaves the ad section code null. The maker
+     * club icon is null here as well.
+     */
+    private fun toStoreCard(card: SearchProjectResultDto): CommonCard = with(card.project) {
+        StoreCommonCardModel(
+            // campaignId, campaign명, 이미지 경로, landing 경로
+            campaignId.toLong(),
+            title.orEmpty(),
+            photoUrl.orEmpty(),
+            landingUrl,
+
+            // 메이커 명, 홍보 표시
+            corpName.orEmpty(),
+            advertisement ?: false,
+
+            // 찜, 펀딩/예약주문/오픈예정 상태
+            card.isWishFlow,
+            card.personalCardType,
+
+            // 스토어 전용 메인 필드, 와디즈 픽 유무
+            sellingPrice ?: 0L,
+            wadizOnly ?: false,
+
+            // 레이블 리스트, 배송비 정책 정보
+            storeLabels.orEmpty(),
+            shippingChargePolicy.orEmpty(),
+
+            // 배송 만족도 카운트 (구매 평 카운트), 배송 만족도 스코어 (구매 평 스코어)
+            satisfactionCount ?: 0,
+            satisfactionScore?.toFloat() ?: 0f,
+
+            // 펀딩 만족도 스코어 (펀딩 평 스코어)
+            baseFundingSatisfactionScore,
+
+            // 프로모션 타겟 아이콘, 할인률
+            promotionTargetIconUrl,
+            discountRate,
+
+            // 등급, 뱃지
+            null,
+            badgeUrls,
+
+            // 카테고리 코드
+            categoryCode,
+
+            "검색_결과_상품카드_스토어",
+
+            // 유입 페이지 정보
+            acid,
+
+            null
+        )
+    }
+
     override fun convertToModel(card: T): BaseModel? {
         return when (card) {
             is SearchResultCardDto -> {
@@ -213,146 +335,13 @@
                 when (card.personalCardType) {
                     PersonalCardType.FUNDING,
                     PersonalCardType.PREORDER -> {
-                        // endYn is parsed as a number. Any positive value such as "1" means ended
-                        // and "0" means in progress. Null or a non-numeric value such as "Y" also
-                        // counts as ended. The maker club icon is always null on this path.
-                        FundingCommonCardModel(
-                            // campaignId, campaign명, 이미지 경로, landing 경로
-                            card.project.campaignId.toLong(),
-                            card.project.title.orEmpty(),
-                            card.project.photoUrl.orEmpty(),
-                            card.project.landingUrl,
-
-                            // 메이커 명
-                            card.project.corpName.orEmpty(),
-
-                            // 홍보 표시
-                            card.project.advertisement ?: false,
-
-                            // 달성률 (펀딩일 경우, %) 구매자수 (예약 주문일 경우)
-                            if (card.personalCardType == PersonalCardType.PREORDER)
-                                card.project.participationCnt
-                            else
-                                card.project.achievementRate,
-
-                            // 남은 날수
-                            card.project.remainingDay,
-
-                            // 총 펀딩 금액
-                            card.project.totalBackedAmount,
-
-                            // 진행 중, 종료됨
-                            card.project.endYn?.toIntOrNull()?.let { it > 0 } ?: true,
-
-                            // 찜
-                            card.isWishFlow,
-
-                            // 펀딩, 예약주문, 오픈예정 상태
-                            card.personalCardType,
-
-                            // 등급
-                            null,
-
-                            // 뱃지
-                            card.project.badgeUrls
-                        )
+                        toFundingCard(card)
                     }
                     PersonalCardType.COMING_SOON -> {
-                        FundingSoonCommonCardModel(
-                            // campaignId, campaign명, 이미지 경로, landing 경로
-                            card.project.campaignId.toLong(),
-                            card.project.title.orEmpty(),
-                            card.project.photoUrl.orEmpty(),
-                            card.project.landingUrl,
-
-                            // 메이커 명
-                            card.project.corpName.orEmpty(),
-
-                            // 홍보 표시
-                            card.project.advertisement ?: false,
-
-                            // 카드 타입
-                            card.personalCardType,
-
-                            // 펀딩오픈알림
-                            card.isNotificationFlow,
-
-                            // 펀딩 오픈 예정 날짜
-                            card.project.periodFinishDate,
-
-                            // 등급
-                            null,
-
-                            // 뱃지
-                            card.project.badgeUrls
-                        )
+                        toComingSoonCard(card)
                     }
-                    // Unlike the search-result store card, this path fills the inflow page info
-                    // from the project's acid and leaves the ad section code null. The maker club
-                    // icon is null here as well.
                     PersonalCardType.STORE -> {
-                        StoreCommonCardModel(
-                            // campaignId, campaign명, 이미지 경로, landing 경로
-                            card.project.campaignId.toLong(),
-                            card.project.title.orEmpty(),
-                            card.project.photoUrl.orEmpty(),
-                            card.project.landingUrl,
-
-                            // 메이커 명
-                            card.project.corpName.orEmpty(),
-
-                            // 홍보 표시
-                            card.project.advertisement ?: false,
-
-                            // 찜
-                            card.isWishFlow,
-
-                            // 펀딩, 예약주문, 오픈예정 상태
-                            card.personalCardType,
-
-                            // 스토어 전용 메인 필드
-                            card.project.sellingPrice ?: 0L,
-
-                            // 와디즈 픽 유무
-                            card.project.wadizOnly ?: false,
-
-                            // 레이블 리스트
-                            card.project.storeLabels.orEmpty(),
-
-                            // 배송비 정책 정보
-                            card.project.shippingChargePolicy.orEmpty(),
-
-                            // 배송 만족도 카운트 (구매 평 카운트)
-                            card.project.satisfactionCount ?: 0,
-
-                            // 배송 만족도 스코어 (구매 평 스코어)
-                            card.project.satisfactionScore?.toFloat() ?: 0f,
-
-                            // 펀딩 만족도 스코어 (펀딩 평 스코어)
-                            card.project.baseFundingSatisfactionScore,
-
-                            // 프로모션 타겟 아이콘
-                            card.project.promotionTargetIconUrl,
-
-                            // 할인률
-                            card.project.discountRate,
-
-                            // 등급
-                            null,
-
-                            // 뱃지
-                            card.project.badgeUrls,
-
-                            // 카테고리 코드
-                            card.project.categoryCode,
-
-                            "검색_결과_상품카드_스토어",
-
-                            // 유입 페이지 정보
-                            card.project.acid,
-
-                            null
-                        )
+                        toStoreCard(card)
                     }
                     else -> null
                 }
